When an article screen stays empty or keeps showing its previous content, the log does not say why. A null article, an article with null content and business rules that return nothing all end in the same silence, and a gift-token check that does not succeed leaves no trace either. We want the article build to record the outcome of the token check, how many elements were built, and whether they were published or for what reason they were not. The token and the article content must stay out of the log, and what observers receive must not change.

The article build has several outcomes that look identical from outside. The comment above the element list says that a null article or null content gives an empty list, and the comment in the main-thread block says that with no elements nothing is published, so observers keep their previous value. An empty result from the business rules ends the same way. Someone looking at a stale or blank article screen therefore cannot tell which of the three cases occurred, because none of them is logged.

The gift-token step hides information too. Any response that is not GiftArticleInteractorGetContentResponse.Succeed sets userReachedLimitOfArticleConsultation to true, and only that boolean is posted to the LiveData. The kind of response is lost at that point, so different failures collapse into one value. The case without a token also leaves the flag at true, which makes it easy to confuse with a failed check. I want the log to separate these cases while the flag and the posted value stay as they are.

I use android.util.Log with one file-private tag, BUILD_ARTICLE_TAG, because this is Android view model code and the platform logger needs no new dependency. Normal progress goes to debug level. A token check that does not succeed and a build that publishes nothing go to warning level, since those are the two outcomes somebody will search for. A missing token is an ordinary way to open an article, so it stays at debug level.

For the response I log only the class name, through giftResponseName. Printing the whole response would be shorter, but a successful one probably carries the article content, and the string form of the others is not something I want to depend on. The helper takes Any?, so it works whether or not the interactor can return null, and it yields the text "null" in that case. The token is never part of a message; the article id is enough to connect the lines of one build.

For the empty result, emptyElementsReason checks the causes in the order in which they can occur: first a null article, then null content, and otherwise the rules themselves. I could instead log inside the nested let calls that build the list, but that would scatter the messages through the expression and tangle it. Asking for the reason only in the branch that publishes nothing keeps the building code untouched and gives exactly one warning per unpublished build.

Take a call with a token for an article whose id is 42, where the response is some type other than Succeed. Today true is posted and nothing is logged. With the change true is still posted, and a warning reads "Gift token check for article 42 did not succeed: " followed by the response's class name. Now take article 42 with null content and no token. Today the list is empty and observers hear nothing. Afterwards they still hear nothing, but the log says "No gift token for article 42, limit flag stays true", then "Built 0 elements for article 42, limit reached: true", and finally "Article elements not published: article 42 has null content".

The count is logged before the switch to the main dispatcher, and the publication after liveDataArticleElements is set. Between those two points lie the flattening and handleAdViewCreationAndLoading. If the first message appears with a positive count and neither a publication message nor a warning follows, the build stopped in that stretch, which is useful to know. Exceptions keep propagating as they do now; I do not catch them, because doing so around coroutine code risks swallowing cancellation. fetchTweetsStatus still runs after the main-thread block in both branches.

Tests should pin down that the posted flag and the published value are unchanged for a successful token, a failed token and no token, and that each of the three empty cases produces its own reason. A further test can check that no message contains the token. Local JVM tests that reach this function may need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.dranelor.liberation.viewmodels
 
+import android.util.Log
 import com.dranelor.liberation.firebase.base.FirebaseRC
 import com.dranelor.liberation.interactors.GiftArticleInteractor
 import com.dranelor.liberation.interactors.response.GiftArticleInteractorGetContentResponse
@@ -19,6 +20,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+private const val BUILD_ARTICLE_TAG = "BuildArticle"
+
+// Gives the response type only, because the response itself may carry the article content.
+private fun giftResponseName(response: Any?): String =
+    response?.let { it::class.java.simpleName } ?: "null"
+
+// Tells apart the cases that all end in an empty element list.
+private fun emptyElementsReason(article: ParsedArticle?): String = when {
+    article == null -> "the article is null"
+    article.content == null -> "article ${article.id} has null content"
+    else -> "the business rules returned no elements for article ${article.id}"
+}
 
 internal suspend fun ArticleViewModel.buildArticleWithElementsSuspend(
     scope: CoroutineScope,
@@ -48,6 +62,21 @@
         // because this code may run off the main thread.
         userReachedLimitOfArticleConsultation = response !is GiftArticleInteractorGetContentResponse.Succeed
         articleConsultationLimitReached.postValue(userReachedLimitOfArticleConsultation)
+        // The token itself is never logged; the article id is enough to follow one build.
+        if (userReachedLimitOfArticleConsultation) {
+            Log.w(
+                BUILD_ARTICLE_TAG,
+                "Gift token check for article ${article?.id} did not succeed: " +
+                    giftResponseName(response),
+            )
+        } else {
+            Log.d(BUILD_ARTICLE_TAG, "Gift token check for article ${article?.id} succeeded")
+        }
+    } else {
+        Log.d(
+            BUILD_ARTICLE_TAG,
+            "No gift token for article ${article?.id}, limit flag stays true",
+        )
     }
     // A null article or null content gives an empty list, and a null articleUrlTag is passed as an
     // empty string.
@@ -73,6 +102,11 @@
             }
         } ?: listOf()
     })
+    Log.d(
+        BUILD_ARTICLE_TAG,
+        "Built ${elements.size} elements for article ${article?.id}, " +
+            "limit reached: $userReachedLimitOfArticleConsultation",
+    )
     withContext(Dispatchers.Main) {
         // When there are no elements, nothing is published, so observers keep their previous
         // value.
@@ -81,6 +115,12 @@
             val articleView =
                 handleAdViewCreationAndLoading(article.id, article.url, flattenArticle)
             liveDataArticleElements.value = articleView
+            Log.d(BUILD_ARTICLE_TAG, "Published the elements of article ${article.id}")
+        } else {
+            Log.w(
+                BUILD_ARTICLE_TAG,
+                "Article elements not published: ${emptyElementsReason(article)}",
+            )
         }
     }
     // Runs after the main-thread update on every call, even when elements is empty.
